The map and location tests check less than they seem to. The radio buttons are only shown swapping once, and only one marker click is checked. The second location refresh is never checked for leaving duplicate markers on the map. The destroyed CheckLocation check would also pass if fixes stopped arriving at all. The pull-to-refresh header is only tested with a full pull and release. I want these cases pinned down: a short pull, pulling back under the release point before letting go, and a fresh location screen that still follows fixes.

The file drives the search and location screens through the map SDK stand-in and Robolectric's location and geocoder shadows. Reading each test for what it leaves open, I find five spots where a regression could slip through while every assertion still passes. None needs new production code. They need sharper assertions and a few new cases built on behaviour the existing tests already depend on.

Start with radioButtonsSwapMapAndList. It clicks mapButton, then listButton, and after the second click it only checks that the list is VISIBLE. It never checks that the map went back to GONE, so a listener that shows the list without hiding the map would pass. It also never swaps a second time. A handler that only works on the first change would go unnoticed. I add the GONE check for the map after returning to the list, then click mapButton once more and check both visibilities again. The comment above already says each button shows one view and sets the other GONE, so it stays true.

In driversShowAsMarkersThatOpenTheirDetails only the busy marker, child 2, is clicked, and its details show 王海涛. One click cannot tell whether each marker carries its own driver or whether every marker opens the same one, such as the last one drawn. The test already holds the idle view, child 0, whose name field reads 张建国. So I click it as well, follow to the next DriverDetails, and check that its driverName reads 张建国. That reuses follow and text exactly as the test calls them.

locationFixesMoveTheMapAndRefreshTheDrivers checks that each fix reloads the list. The first reload gives six rows headed by 张建国. The second, after the fix at 38.83, 115.52, puts 陈东 first at "距离:0.000 公里"-style distance text, asserted as "距离:0.000 公里". It never looks at the map after either reload. The marker test shows that each driver is one child view of mMapView, six drivers giving six children. A refresh that adds markers without clearing the old ones would, after the second fix, probably leave twelve children while the list looked perfect. I assert six children after the first reload and six again after the second. The count is what matters: it holds whether the map is visible or not, because the markers are children of the view either way.

There is a small risk that the stand-in adds a child for the location layer after a fix. The CheckLocation test asserts its child count of 1 before any fix, so that question is still open. I expect the layer to live in the map's location data, not in a child view, since the tests read it back through getLocationData. If that turns out wrong, the assertion fails loudly rather than passing falsely. I accept that.

checkLocationMarksTheOrderAndFollowsTheDevice ends by destroying the controller, idling ten seconds, and sending a fix at 38.8, 115.4. It then checks that BaseActivity.lon is still 115.43. The intent is "the destroyed screen no longer listens". But the same assertion would hold if location delivery had broken altogether, say if the permission or the shadow manager stopped passing fixes after the first screen. The last line starts a CheckLocation without the gps extra, only to count zero markers. I keep that screen, count its zero markers, send a new fix at 38.95, 115.41, and check that its location data reads latitude 38.95 and that BaseActivity.lon becomes 115.41.

That gives the earlier check a control. The old screen ignored 115.4 because it was destroyed, not because nothing arrives any more. The comment above the block said only that the new screen draws no marker, so I rewrite it to say the new screen still follows fixes while resumed. Otherwise it would go stale.

The biggest gap is the pull-to-refresh header. Only one path is tested: press at 0, move down in 10 px steps to four times the header height, and expect "松开刷新" with a positive top padding. Then lift at 4 * height and expect "下拉刷新" with the padding back at minus the height. Two other paths a user takes every day go untested. One is a short pull that never reaches the release point. The other is a pull past the release point followed by a drag back up before letting go. An inverted state check or a missing transition back from the release state would break either, and the present test would not notice.

For the short pull I move down to half the header height. If the header is, for instance, 60 px tall, that means moves at 10, 20 and 30 px. The padding should leave minus 60 but stay below zero, so the header shows partly. The tip should keep "下拉刷新". Lifting there must hide the header again at exactly minus 60, with the same text.

This depends on height / 2 reaching at least one 10 px step. Otherwise no move event is sent and the "more than minus height" check fails for the wrong reason. So I first assert that height / 2 is at least 10, which a header holding a line of text clears easily. I bound the padding strictly inside the range, below zero and above minus height, rather than guessing an exact value. The exact value depends on the drag ratio inside the list, which this test has no business fixing.

For pulling back I pull to four times the height and confirm "松开刷新", as the existing test does. Then, still pressed, I move back up in 10 px steps to y = 10. At 10 px from the press point the header must be under the release point again, so the tip returns to "下拉刷新" and the padding is negative. Lifting at 10 then restores minus the height. With a 60 px header the down pass ends at 240 and the way back runs 230, 220 and so on down to 10. If 4 * height is not a multiple of 10, the loop starts just below it, which changes nothing important.

All three pull tests need the same setup. Each builds the factory list over the search list, finds the header as the parent of head_tishi_TextView, and checks that it has one header, a positive measured height and a top padding of minus that height. Repeating those six lines three times, plus the down-and-move loop, would bury the point of each test. So I pull the header lookup and its checks into one helper, and the touch sequence into small helpers for pressing and pulling, a single move, and lifting. They build exactly the MotionEvent values the existing test builds: the down at time 0 and y 0, moves at time y and position y, and the up at time 500 at the given y.

The existing pull test keeps every assertion, now reached through those helpers. The header count, the positive height, the hidden padding, the release text, the positive padding while pulled and the restored state after lifting all stay checked, so nothing is loosened. I considered a @Before or fields for the list and header. But each test already calls ServerJobsTest.searchDrivers(6) itself, and the other tests in the class do not use the header, so plain static helpers fit the file better. They sit next to fix and background.

No new imports are needed. MotionEvent, ListView, View, MyListViewFactory, assertTrue and the rest are already imported. The helpers use only calls the file already makes in the same way.

@@ -77,6 +77,34 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /**
+     * Returns the factory list's single header after checking that it is measured and kept out of
+     * view with a top padding of minus its height.
+     */
+    private static View hiddenHeader(ListView list) {
+        assertEquals(1, list.getHeaderViewsCount());
+        View header = (View) list.findViewById(R.id.head_tishi_TextView).getParent();
+        assertTrue(header.getMeasuredHeight() > 0);
+        assertEquals(-header.getMeasuredHeight(), header.getPaddingTop());
+        return header;
+    }
+
+    /** Presses at the top of the list, then moves down in 10 px steps while y stays at most to. */
+    private static void pull(ListView list, int to) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        for (int y = 10; y <= to; y += 10) {
+            move(list, y);
+        }
+    }
+
+    private static void move(ListView list, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 0, y, 0));
+    }
+
+    private static void release(ListView list, int y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 0, y, 0));
+    }
+
     @Test
     public void radioButtonsSwapMapAndList() {
         SearchDriverActivity search = start(SearchDriverActivity.class);
@@ -89,6 +117,11 @@
         assertEquals(View.GONE, search.list.getVisibility());
         search.findViewById(R.id.listButton).performClick();
         assertEquals(View.VISIBLE, search.list.getVisibility());
+        assertEquals(View.GONE, search.mMapView.getVisibility());
+        // A second swap works too, so the buttons toggle back and forth rather than only once.
+        search.findViewById(R.id.mapButton).performClick();
+        assertEquals(View.VISIBLE, search.mMapView.getVisibility());
+        assertEquals(View.GONE, search.list.getVisibility());
     }
 
     @Test
@@ -108,6 +141,11 @@
         busy.performClick();
         DriverDetails details = follow(search, DriverDetails.class);
         assertEquals("王海涛", text(details.getWindow().getDecorView(), R.id.driverName));
+
+        // The idle marker opens its own driver as well, so each marker keeps the driver it was drawn for.
+        idle.performClick();
+        DriverDetails idleDetails = follow(search, DriverDetails.class);
+        assertEquals("张建国", text(idleDetails.getWindow().getDecorView(), R.id.driverName));
     }
 
     @Test
@@ -131,6 +169,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> search.list.getAdapter().getCount() == 6);
         assertEquals("张建国", text(row(search.list, 0), R.id.driverName));
+        // The refresh draws one marker per driver on the map as well.
+        assertEquals(6, search.mMapView.getChildCount());
 
         // After ten more seconds a second fix is sent. The refreshed list then puts first a driver
         // 0.000 km from the new position.
@@ -138,6 +178,8 @@
         fix(38.83, 115.52);
         waitFor(() -> "陈东".equals(text(row(search.list, 0), R.id.driverName)));
         assertEquals("距离:0.000 公里", text(row(search.list, 0), R.id.juli));
+        // The second refresh replaces the earlier markers instead of adding six more.
+        assertEquals(6, search.mMapView.getChildCount());
 
         // Ordering from that driver's details sends the geocoded address as SA and the last fix as
         // SG in lon,lat order: latitude 38.83 and longitude 115.52 become 115.52,38.83.
@@ -171,12 +213,18 @@
         assertEquals(115.43, BaseActivity.lon, 1e-9);
 
         // After destroy, a later fix leaves BaseActivity.lon at 115.43, so the screen no longer
-        // takes fixes. A new CheckLocation without the gps extra draws no marker.
+        // takes fixes.
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         fix(38.8, 115.4);
         assertEquals(115.43, BaseActivity.lon, 1e-9);
-        assertEquals(0, start(CheckLocation.class).mMapView.getChildCount());
+        // A new CheckLocation without the gps extra draws no marker, yet it follows fixes while
+        // resumed, so the destroyed screen missed the last fix because it stopped listening.
+        CheckLocation plain = start(CheckLocation.class);
+        assertEquals(0, plain.mMapView.getChildCount());
+        fix(38.95, 115.41);
+        assertEquals(38.95, plain.mBaiduMap.getLocationData().latitude, 1e-9);
+        assertEquals(115.41, BaseActivity.lon, 1e-9);
     }
 
     @Test
@@ -185,24 +233,60 @@
         // The factory gives the list one header whose top padding is minus its measured height,
         // which keeps the header out of view.
         ListView list = new MyListViewFactory().createMyListView(search, search.list);
-        assertEquals(1, list.getHeaderViewsCount());
-        View header = (View) list.findViewById(R.id.head_tishi_TextView).getParent();
+        View header = hiddenHeader(list);
         int height = header.getMeasuredHeight();
-        assertTrue(height > 0);
-        assertEquals(-height, header.getPaddingTop());
-
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+
         // Moving down in 10 px steps to four times the header height pulls past the release point.
         // The tip switches to the release text and the top padding turns positive.
-        for (int y = 10; y <= 4 * height; y += 10) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 0, y, 0));
-        }
+        pull(list, 4 * height);
         assertEquals("松开刷新", text(header, R.id.head_tishi_TextView));
         assertTrue(header.getPaddingTop() > 0);
         // Lifting the finger brings back the pull-down text and hides the header again at minus
         // its height.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 0, 4 * height, 0));
+        release(list, 4 * height);
         assertEquals("下拉刷新", text(header, R.id.head_tishi_TextView));
         assertEquals(-height, header.getPaddingTop());
     }
+
+    @Test
+    public void shortPullShowsPartOfTheHeaderAndKeepsThePullText() {
+        SearchDriverActivity search = ServerJobsTest.searchDrivers(6);
+        ListView list = new MyListViewFactory().createMyListView(search, search.list);
+        View header = hiddenHeader(list);
+        int height = header.getMeasuredHeight();
+        assertTrue(height / 2 >= 10);
+
+        // Half the header height stays short of the release point: the header shows in part, with
+        // its top padding between minus its height and zero, and the tip keeps the pull-down text.
+        pull(list, height / 2);
+        assertEquals("下拉刷新", text(header, R.id.head_tishi_TextView));
+        assertTrue(header.getPaddingTop() < 0);
+        assertTrue(header.getPaddingTop() > -height);
+        // Lifting the finger there hides the header again at minus its height.
+        release(list, height / 2);
+        assertEquals("下拉刷新", text(header, R.id.head_tishi_TextView));
+        assertEquals(-height, header.getPaddingTop());
+    }
+
+    @Test
+    public void pullingBackUnderTheReleasePointRestoresThePullText() {
+        SearchDriverActivity search = ServerJobsTest.searchDrivers(6);
+        ListView list = new MyListViewFactory().createMyListView(search, search.list);
+        View header = hiddenHeader(list);
+        int height = header.getMeasuredHeight();
+
+        pull(list, 4 * height);
+        assertEquals("松开刷新", text(header, R.id.head_tishi_TextView));
+        // Still pressed, moving back up in 10 px steps to 10 px below the press drops under the
+        // release point again: the pull-down text returns and the header is partly hidden.
+        for (int y = 4 * height - 10; y >= 10; y -= 10) {
+            move(list, y);
+        }
+        assertEquals("下拉刷新", text(header, R.id.head_tishi_TextView));
+        assertTrue(header.getPaddingTop() < 0);
+        // Lifting the finger there hides the header again at minus its height.
+        release(list, 10);
+        assertEquals("下拉刷新", text(header, R.id.head_tishi_TextView));
+        assertEquals(-height, header.getPaddingTop());
+    }
 }
